MainActivity has nowhere of its own to put teardown work. It extends MainActivityBase, which declares onDestroy final, so whatever it opens in onCreate cannot be released in the usual matching place. Let the activity, and code that holds it, hand over cleanup work that runs when the activity is destroyed, while its saved-state holder has not yet been cleared. Later work should be undone before earlier work, cleanup that is no longer needed should be cancellable, and cleanup handed over too late should still happen. onDestroy must stay final, and an activity that registers nothing should behave as it does today.

The base class owns the end of the activity's life. Its onDestroy is public final, calls super.onDestroy(), and then clears savedStateHandleHolder if one was fetched. Nothing in that method calls out to the subclass, so the only code that runs there is the base's own.

That is awkward because MainActivity already overrides onCreate and calls super.onCreate(savedInstanceState) from it. A receiver or callback set up there would naturally be released in onDestroy, but the compiler rejects an override of a final method. A lifecycle observer could do part of the job, yet its timing relative to the holder being cleared is not something this class states or controls. I want the base to offer a place with a defined position in the teardown.

The shortest answer is to drop final from onDestroy. I don't want that, because the clearing of the holder would then depend on every override remembering to call super, and on where in the override it does so. A protected empty hook method would keep the guarantee, but it gives exactly one slot: helpers holding the activity could not use it, and the subclass would have to remember in fields what was actually opened. A small queue of Runnables keeps onDestroy final and lets each cleanup sit beside the code that makes it necessary, so I go with addOnDestroyAction.

The order should be last in, first out, since something opened later may depend on something opened earlier. Suppose MainActivity opens a connection, registers its close, then starts a listener on that connection and registers its stop. Today neither can be hooked into onDestroy at all. With the queue, destruction runs stop first and close second, then super.onDestroy(), then holder.clear(). With nothing registered, the loop finds an empty queue and the method goes on to the same two steps in the same order as now.

I run the actions before super.onDestroy(), not between it and the clearing. Subclass cleanup conventionally comes before the superclass tears down its share, and it means an action still meets an uncleared holder. I won't promise that view models are still alive at that point, because when the platform dispatches the destroy event differs between Android versions. The comment therefore speaks only of the saved-state holder.

Two timing cases need care. An action may itself register another action while the queue is draining; polling from the end in a loop, instead of iterating, means the new one simply runs next and there is no concurrent modification. An asynchronous callback may also register something after the activity is gone. Queuing that would silently leak it, so once the queue has been drained a flag makes addOnDestroyAction run the action at once. I keep my own flag instead of asking isDestroyed(), so that the answer depends on whether the queue has been drained and on nothing else.

Cancelling matters when a resource is released early, so removeOnDestroyAction takes an action back out and reports whether it was still waiting. It drops the most recent registration if the same object was added twice. Matching relies on equals, which for an ordinary Runnable is identity. That has a catch for Kotlin callers: passing the same lambda to both methods may wrap it in two different Runnables, so the caller should keep one Runnable in a variable. I say in the comment that the same object is needed.

There are limits I accept. Everything is meant for the main thread, where activity callbacks run, so I add no locking and say so in the comment. An action that throws stops the rest and propagates out of onDestroy, as an exception from an ordinary override would; swallowing it would hide a bug. Destruction also happens on configuration changes, so the comment points to isChangingConfigurations() for actions that care about the difference.

Tests should pin down the reverse order, that an action sees the holder before it is cleared, that a removed action does not run and a second removal returns false, that an action registered from inside another runs in the same teardown, and that one registered after destruction runs immediately. A further case with no actions should confirm that the holder is still cleared. Both methods are new names, so MainActivity should compile unchanged, and the class header needs to mention the new step in onDestroy.

@@ -2,7 +2,8 @@
  * Connects the main activity to Hilt. The constructor registers an injecting listener,
  * componentManager() lazily makes the ActivityComponentManager behind generatedComponent(), and
  * view-model creation goes through Hilt's activity factory. onCreate fetches the saved-state
- * holder only when the application is a Hilt component manager, and onDestroy clears it.
+ * holder only when the application is a Hilt component manager, and onDestroy clears it. Because
+ * onDestroy is final, cleanup work is registered with addOnDestroyAction and runs before that.
  */
 package build.designand.cyvaro;
 
@@ -17,6 +18,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class MainActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
   public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -25,6 +28,11 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+
+  // Set once onDestroy has emptied destroyActions; nothing would run an action queued after that.
+  private boolean destroyActionsFinished = false;
 
   public MainActivityBase() {
     // The cast means only a MainActivity may extend this class; any other subclass fails with
@@ -56,6 +64,38 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Registers cleanup work for onDestroy. Actions run last registered first, before the saved-state
+   * holder is cleared. An action registered after they have all run is run immediately.
+   *
+   * <p>Configuration changes destroy the activity too; an action that should skip them can check
+   * isChangingConfigurations(). Call this on the main thread only.
+   */
+  public final void addOnDestroyAction(Runnable action) {
+    if (destroyActionsFinished) {
+      action.run();
+      return;
+    }
+    destroyActions.addLast(action);
+  }
+
+  /**
+   * Cancels the latest registration of an action. Pass the same object that was registered. Returns
+   * false if it was not waiting to run. Call this on the main thread only.
+   */
+  public final boolean removeOnDestroyAction(Runnable action) {
+    return destroyActions.removeLastOccurrence(action);
+  }
+
+  private void runDestroyActions() {
+    // Polling instead of iterating lets an action register another one, which then runs next.
+    Runnable action;
+    while ((action = destroyActions.pollLast()) != null) {
+      action.run();
+    }
+    destroyActionsFinished = true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +109,8 @@
 
   @Override
   public final void onDestroy() {
+    // Runs first so that the actions still find the saved-state holder uncleared.
+    runDestroyActions();
     super.onDestroy();
     SavedStateHandleHolder holder = savedStateHandleHolder;
     if (holder != null) {
